When a logged-out user taps the personal info entry on the personal center page, the login screen appears, but after a successful login they are simply left where they were and must tap the entry again. The page they asked for should open by itself once that login succeeds. A cancelled or failed login must open nothing, then or after a later login started elsewhere on the page. Logging in from the avatar or name in the title bar should keep behaving as it does today: the user stays on the personal center.

The need shows in the two branches of onOpenPersonalClick. A logged-in user goes straight to PersonalInfoNavigator.openPersonalInfo. A logged-out user gets a login with request code 10, whose callback hands the result to onActivityResult. For code 10 that method only sets mLoginTrigger to 10 and breaks out of the switch. Nothing there goes on to the page, so the intent behind the tap is lost between starting the login and receiving its result.

mLoginTrigger looks like a tempting place to hang this on, but it cannot carry the information. It is set to -1 before a login and to 10 after a successful one, and the title bar's login branch in onClick writes exactly the same values with exactly the same request code. By the time the result arrives, the two origins look identical. Opening the page whenever code 10 succeeds would therefore also send title bar users there, although for a logged-in user that tap only calls ViewContextUtil.ensureContext.

A second request code for the personal info entry would separate the cases too. I prefer not to do that: the code is passed to the account service's login call, and I would have to check whether anything there treats 10 specially. A private boolean in the fragment, mOpenPersonalAfterLogin, keeps the login call as it is and says directly what is pending.

Both login branches contain the same statements: register the red dot manager, set mLoginTrigger to -1, call login with the same trigger string. Since each now also has to state whether a page is pending, I put the sequence in one private method, startLogin, which takes that answer as its argument. The personal info entry passes true and the title bar passes false. The flag is written before login is called, so it is already right even if the callback were to run immediately.

Passing false matters as much as passing true. Suppose a user taps the personal info entry, the login never reports back, and the user then logs in through the avatar. If the title bar branch left the flag alone, the stale request would open a page nobody asked for this time. Because startLogin overwrites the flag on every call, the most recent tap always decides.

Cancellation needs its own handling. onActivityResult returns at once when the result is not RESULT_OK, so the switch never sees a cancelled login. I clear the flag inside that early exit, but only when the request code is 10, because a cancelled result for some other request says nothing about this login. Without it, a cancelled attempt would leave the request pending until the next startLogin, and any code 10 success arriving from another route would consume it.

On success, openPersonalInfoAfterLogin does the work. It returns if nothing is pending, clears the flag, and only then navigates. Clearing first makes the request good for one use: if the same result were delivered twice, once through the login callback and once through the normal activity result path, the page would still open once. It also checks that the fragment has a context and that the account service reports a login. The account state is probably updated before the callback fires, but that is worth confirming on a device, since otherwise the request would be dropped silently.

Take two inputs. A logged-out user taps the personal info entry and onActivityResult receives code 10 with RESULT_OK. Today mLoginTrigger goes from -1 to 10 and nothing else follows in that case; with the change, the flag is true, becomes false, and openPersonalInfo is called once. If the result is RESULT_CANCELED instead, today's code returns early, and the new code returns early too, with the flag set back to false. For a tap on the title name followed by RESULT_OK, the flag is false from the start, so mLoginTrigger still becomes 10 and no page opens.

I leave click statistics alone. The automatic opening calls the navigator directly and records no click of its own, so a logged-out tap does not begin to count as one. The flag is not saved with the fragment's state either. If the fragment is destroyed while the login screen is up, the user comes back to the personal center as they do now, which is an acceptable fallback for a convenience. The comment in onClick that calls the two login flows the same needs a correction, as they now differ in what happens afterwards.

Tests should pin down the sequence more than the single success. The useful cases are entry tap then success, which opens once; the same success delivered twice, which still opens once; entry tap then cancel, followed by a code 10 success, which opens nothing; and entry tap, then title tap, then success, which also opens nothing. A successful result for another request code while a login is pending should leave the flag untouched.

@@ -140,6 +140,11 @@
      */
     private int mLoginTrigger = 0;
     /**
+     * True while a login started from the personal info entry is pending, so that page can be
+     * opened once the login succeeds. Every startLogin call overwrites it.
+     */
+    private boolean mOpenPersonalAfterLogin = false;
+    /**
      * Extra tracking keys attached to the like-list skip action built in onActivityResult.
      */
     public HashMap<String, String> mPropertiesMap = new HashMap<>();
@@ -570,13 +575,37 @@
                             .commit());
             PersonalInfoNavigator.openPersonalInfo(getContext());
         } else {
-            // Registered again before login, presumably so red dots can react to account events
-            // while the login screen is open.
-            RedDotManager.INSTANCE.registerEventBus(this);
-            mLoginTrigger = -1;
-            ServiceRegistry.get(AccountService.class).login(getContext(), "login_trigger_login_btn",
-                    10, (requestCode, resultCode, data) -> onActivityResult(requestCode, resultCode, data));
-        }
+            // The page the user asked for opens once this login succeeds.
+            startLogin(true);
+        }
+    }
+
+    /**
+     * Starts a login with request code 10 whose result is sent to onActivityResult.
+     *
+     * @param openPersonalInfo whether the personal info page should open after a successful login
+     */
+    private void startLogin(boolean openPersonalInfo) {
+        // Written before login is called, so the callback always sees the latest request.
+        mOpenPersonalAfterLogin = openPersonalInfo;
+        // Registered again before login, presumably so red dots can react to account events
+        // while the login screen is open.
+        RedDotManager.INSTANCE.registerEventBus(this);
+        mLoginTrigger = -1;
+        ServiceRegistry.get(AccountService.class).login(getContext(), "login_trigger_login_btn",
+                10, (requestCode, resultCode, data) -> onActivityResult(requestCode, resultCode, data));
+    }
+
+    private void openPersonalInfoAfterLogin() {
+        if (!mOpenPersonalAfterLogin) return;
+        // Cleared before navigating, so a result delivered twice opens the page only once.
+        mOpenPersonalAfterLogin = false;
+
+        Context context = getContext();
+        if (context == null || !ServiceRegistry.get(AccountService.class).isLogin()) {
+            return;
+        }
+        PersonalInfoNavigator.openPersonalInfo(context);
     }
 
     public void onBottomTipsClick(int tippingType, String mRoute) {
@@ -732,6 +761,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK != resultCode) {
+            // A cancelled or failed login drops the pending page, so a later login does not open
+            // it.
+            if (requestCode == 10) {
+                mOpenPersonalAfterLogin = false;
+            }
             return;
         }
         mLoginTrigger = -1;
@@ -755,6 +789,7 @@
                 break;
             case 10:
                 mLoginTrigger = 10;
+                openPersonalInfoAfterLogin();
                 break;
             default:
                 break;
@@ -786,7 +821,8 @@
     @Override
     public void onClick(View view) {
         // Avatar and name clicks only check context when logged in; when logged out they start the
-        // same login flow as onOpenPersonalClick.
+        // same login flow as onOpenPersonalClick, but the user stays on this page once it
+        // succeeds.
         switch (view.getId()) {
             case R.id.v_up_to_head:
                 upToHead();
@@ -796,10 +832,7 @@
                 if (ServiceRegistry.get(AccountService.class).isLogin()) {
                     ViewContextUtil.ensureContext(view);
                 } else {
-                    RedDotManager.INSTANCE.registerEventBus(this);
-                    mLoginTrigger = -1;
-                    ServiceRegistry.get(AccountService.class).login(getContext(), "login_trigger_login_btn",
-                            10, (requestCode, resultCode, data) -> onActivityResult(requestCode, resultCode, data));
+                    startLogin(false);
                 }
                 break;
             default:
